The user DAO can only save or delete one cached user per call. A caller holding a whole list has to loop, and because failures are swallowed it cannot tell whether everything was written or removed. Let callers save a list of users and delete users by a list of ids in one call each, and learn the outcome. Existing single-user calls must behave as they do now.

Today `saveUser` hands one `UserDO` to `dbManager.saveOrUpdate`, catches any `Exception` and logs a fixed warning. `deleteUser` takes a single id and treats errors the same way, logging the id. Neither returns anything, so a caller that loops over a list gets no sign that some rows failed. The only trace is one identical warning per failed save, which does not say how many of the rows went in.

I want two list methods beside the single ones. `saveUsers` calls `saveOrUpdate` for each element with its own `try`, counts the successes and returns that count. I don't build it on `saveUser`, because that method swallows the exception and returns nothing, so there would be nothing to count. I also decide against making the list all-or-nothing: these rows are a cache, and one bad row is no reason to drop the good ones. When the count falls short, a single warning gives the total and the saved number.

`deleteUsers` works differently, because one condition can describe all the rows. It issues one delete with an `IN` condition on `id`, so the ids go out in one statement instead of one per user. It returns `true` when the delete completes and `false` when it throws. The status is logged the way `deleteUser` logs it, and the failure warning carries the number of ids. Like the other `UserDO` methods here, neither lets an `Exception` escape. `saveUser` and `deleteUser` themselves stay as they are.

Take three users where the second makes `saveOrUpdate` throw. Looping over `saveUser` stores the first and third, logs one warning and tells the caller nothing. `saveUsers` stores the same two, returns 2 and logs total 3 with saved 2. For ids "a" and "b", the present code needs two `deleteUser` calls and logs two statuses, whereas `deleteUsers` needs one call and logs one status. An empty list of users returns 0 without a warning. An empty list of ids returns `true` before any condition is built, since an `IN` with no values is meaningless and there is nothing to remove. If the same user appears twice in a list, the later element overwrites the earlier one and both count as saved.

Tests should pin down the count with a failing element in the middle, the continued writing after it, and both empty lists. For the delete they should check that only the listed rows disappear, that an id without a row still gives `true`, and that a throwing `DbManager` gives `false`. A very long id list could probably hit a limit on statement size in SQLite. I leave that unsplit, because splitting would allow a partial delete that a plain `Boolean` cannot express, but it still has to be checked against the list sizes callers will use.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Saves each user on its own and returns how many were written.
+     */
+    fun saveUsers(userDOs: List<UserDO>): Int {
+        var savedCount = 0
+        for (userDO in userDOs) {
+            try {
+                dbManager.saveOrUpdate(userDO)
+                savedCount++
+            } catch (e: Exception) {
+                // A failed row is skipped so that the rest of the list is still written.
+            }
+        }
+        if (savedCount < userDOs.size) {
+            QtLog.logWarn("批量保存用户信息失败,total = ${userDOs.size},saved = $savedCount")
+        }
+        return savedCount
+    }
+
     fun deleteUser(id: String) {
         try {
            val statu=  dbManager.delete(UserDO::class.java, WhereBuilder.create("id", "=", id))
@@ -85,6 +104,24 @@
             QtLog.logWarn("删除用户信息,statu = $statu")
         } catch (e: Exception) {
             QtLog.logWarn("删除用户信息失败,accountId = $id")
+        }
+    }
+
+    /**
+     * Deletes all listed users with one statement. Returns false if the delete failed; ids with
+     * no row do not count as a failure.
+     */
+    fun deleteUsers(ids: List<String>): Boolean {
+        if (ids.isEmpty()) {
+            return true
+        }
+        return try {
+            val statu = dbManager.delete(UserDO::class.java, WhereBuilder.create("id", "IN", ids))
+            QtLog.logWarn("批量删除用户信息,statu = $statu")
+            true
+        } catch (e: Exception) {
+            QtLog.logWarn("批量删除用户信息失败,count = ${ids.size}")
+            false
         }
     }
 
